The membership-card pager cannot take new card data. Once the adapter is built, the only way to show changed cards is to throw it away and build a new one. Changing the list and calling notifyDataSetChanged leaves every page already built showing its old card. It also keeps pages for positions that no longer exist. Page removal also looks its view up again through the position cache, which may return a different view than the one on screen. The pager should accept a new card list, refresh the pages already built in place and drop the pages past the end.

Today the adapter binds a page only once, inside instantiateItem. It gets a view from viewCache with getOrCreateView and adds it to the container. It then copies fourteen child views into shared fields, sets cardInfo from cardList.get(position) and calls bindCardState with the previous card's level, or -1 for position 0. After that nothing ever rebinds that view. The adapter does not override getItemPosition, so the pager's default answer of POSITION_UNCHANGED applies to every page after notifyDataSetChanged. A caller who edits the list and notifies therefore keeps every existing page exactly as it was.

Here is a concrete case. Say the pager shows two cards, position 0 at level 4 and position 1 at level 2, and the data changes to a single level 3 card. Under the present lines the count drops to 1, but page 0 still shows the level 4 badge. Page 1 stays attached because its position is still reported as unchanged, so the pager is left holding a page it can no longer count. What I want is for page 0 to show the level 3 badge and for page 1 to go away.

I considered the usual shortcut of returning POSITION_NONE from getItemPosition for every page. That would work because instantiateItem rebinds cached views. But every refresh would then tear down and re-add all attached pages, including the one the user is looking at. The cache exists to avoid exactly this. The better approach is to rebind the views we already hold, in place, and only drop what falls off the end.

To rebind in place I need the lookup-and-bind sequence in a form that can run outside instantiateItem. The header comment already explains why the lookups and the binding must stay together: bindCardState and updateLevelImages work only on the shared fields, so whatever page was looked up last is the one that gets painted. So I move the block that starts at the lookups and ends with the bindCardState call into a private bindPage(View itemView, int position). instantiateItem becomes get-or-create, addView, bindPage, return. This keeps the fragile ordering in one place and makes the refresh path use the very same code as the first bind. I leave the shared fields alone. Turning them into per-page holders would touch almost every line of bindCardState and updateLevelImages. The refresh needs none of that, because bindPage runs the lookups right before each bind, just as instantiateItem did.

The refresh entry point is a public setCardList(ArrayList<VipCardInfo>). It stores the new list and walks a snapshot of viewCache. I take the snapshot so that walking the entries neither changes the LRU order nor modifies the map while I am iterating it. For each cached position below the new size, it calls bindPage on that cached view. Each position beyond the new size is removed from the cache. Finally it calls notifyDataSetChanged so the pager checks its count and asks about each page. Detached but cached views get rebound as well. That costs a little work but is harmless, since instantiateItem binds them again anyway when they come back.

getItemPosition then needs to say which pages survive. The tag set in getOrCreateView already records the position a view was handed out for. A page keeps its place when its tag is an Integer below cardList.size() and the cache still maps that position to this very view. In that case setCardList has already rebound it, and I return POSITION_UNCHANGED. Anything else gets POSITION_NONE. That covers pages whose position fell off the end. It also covers the rarer case of an attached page whose cache entry was evicted: setCardList could not reach it, so it must be destroyed and built again. The identity check is what makes that second case safe.

Returning POSITION_NONE means the pager calls destroyItem with that page's object, and that exposes the second weakness. destroyItem currently removes getOrCreateView(container, position). Its own comment admits that this is the right instance only while the entry is still cached. After setCardList drops position 1, or after an eviction, getOrCreateView inflates a fresh view. It puts that view into the cache and asks the container to remove it. The fresh view was never added, so the real page stays attached and an extra view now sits in the cache. instantiateItem returns the page view itself as the key, and isViewFromObject compares by identity. So the correct fix is to remove (View) object directly, and I rewrite that comment to say why.

The example under the new lines goes like this. Before the call, the cache holds views for positions 0 and 1. setCardList with the one level 3 card removes the entry for 1 and calls bindPage on the view for 0. That view now shows the level 3 badge, since bindPage reads cardList.get(0). As the first card it gets -1 as the previous level. notifyDataSetChanged then asks about both pages. Page 0 has tag 0, 0 is below 1, and the cache still maps 0 to it, so it stays unchanged. Page 1 has tag 1, which is not below 1, so it gets POSITION_NONE, and destroyItem removes that exact view.

Now the opposite example: one card at level 5 grows to two cards, a level 5 card and a level 2 card. Page 0 is rebound in place. Position 1 is not in the cache, so nothing is rebound there. The pager sees a count of 2 and calls instantiateItem for position 1. getOrCreateView inflates a view, and bindPage binds it with the previous level 5. This is the same path a first bind takes today.

The previous-level argument deserves attention, because it is the reason every surviving page has to be rebound and not just the ones whose card changed. Page n's reminder and take-effect texts use cardList.get(n - 1).level. So a change to card 0 alone alters what page 1 should say. Rebinding all cached positions below the new size handles that without comparing old and new lists.

Some behaviour stays the same on purpose. The constructor still stores the caller's list by reference, and setCardList does the same instead of copying. A caller who mutates the list and then calls notifyDataSetChanged directly still gets no rebind, which is what happens today. The only difference for such a caller is that pages past the end, or pages missing from the cache, are now destroyed properly. The cache size, the tag written in getOrCreateView and the whole body of bindCardState are untouched.

Apart from the code, the file header states that instantiateItem does the lookups and that only the page instantiated last is painted. Both become slightly wrong, so I reword it to speak of the page bound last and to mention bindPage and setCardList. The new getItemPosition needs no new import, but iterating the snapshot's entries needs java.util.Map.

A test should pin down four things. First, after setCardList with a shorter list, the container no longer holds the page for the dropped position, and the cache has no entry for it. Second, the page at a kept position shows the new card's level badge and the new previous-level text without a new view being inflated, which means the same View instance is still attached. Third, after setCardList with a longer list, the new position is instantiated with the right previous level. Fourth, destroyItem removes the passed object even when the cache has been emptied for that position beforehand.

@@ -3,8 +3,10 @@
  * the page view from an LRU cache keyed by position, inflating one when none is cached. It looks
  * up the page's child views into adapter fields and then calls bindCardState with the level of the
  * previous card. Because cardInfo and all view fields are shared by the adapter, bindCardState and
- * updateLevelImages only act on the page instantiated last, so the lookups must run before
- * binding. A card is shown either in a renewal-reminder layout or in a normal layout, and the
+ * updateLevelImages only act on the page bound last, so the lookups must run before binding;
+ * bindPage keeps the two together. setCardList replaces the cards, rebinds the pages that are
+ * already built in place and drops the pages past the end of the new list. A card is shown
+ * either in a renewal-reminder layout or in a normal layout, and the
  * renew icons in both open the renewal URL.
  */
 package com.rendalor.cn.module.vipinfo;
@@ -31,6 +33,7 @@
 import com.rendalor.cn.widget.CornerConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 会员卡PageAdapter
@@ -87,12 +90,37 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays where it is while it is still the cached view for a position inside the
+        // list, because setCardList has rebound it in place; any other page is destroyed and, if
+        // its position still exists, built again.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < cardList.size() && viewCache.get(position) == object)
+                return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         //布局
         View itemView = getOrCreateView(container, position);
         container.addView(itemView);
+        bindPage(itemView, position);
+        return itemView;
+    }
+
+    /**
+     * 寻址并绑定一页
+     * Looks up the child views of itemView into the shared fields and binds the card now at
+     * position to them. Used when a page is instantiated and when setCardList rebinds a page in
+     * place.
+     */
+    private void bindPage(View itemView, int position) {
         //寻址
         mainLayout = itemView.findViewById(R.id.cl_main);
         cardView = itemView.findViewById(R.id.card_view);
@@ -116,14 +144,35 @@
             bindCardState(cardList.get(position - 1).level);
         else //首项没有前一张卡
             bindCardState(-1);
-        return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is looked up again by position through the cache, so it is the same instance
-        // added in instantiateItem while the entry is still cached.
-        container.removeView(getOrCreateView(container, position));
+        // The page view itself is the page key, so it is removed directly; looking it up again by
+        // position could hand back a different view once the entry was evicted or dropped by
+        // setCardList.
+        container.removeView((View) object);
+    }
+
+    /**
+     * 替换会员卡数据并刷新
+     * Pages already built are rebound in place with the card now at their position, so the
+     * previous-level texts follow the new list too; cached pages past the end of the new list are
+     * dropped and removed by the pager.
+     *
+     * @param cardList 新的会员卡数据
+     */
+    public void setCardList(ArrayList<VipCardInfo> cardList) {
+        this.cardList = cardList;
+        for (Map.Entry<Integer, View> entry : viewCache.snapshot().entrySet()) {
+            int position = entry.getKey();
+            if (position >= cardList.size()) {
+                viewCache.remove(position);
+            } else {
+                bindPage(entry.getValue(), position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
